A SoCpuBufferBitSet built through the deprecated compressor constructor, or around an existing cpu buffer, passes only a native handle and keeps no hold on the Java object. If the caller drops its own reference, that object can be garbage collected while the bit set still relies on it. setCompressor also lets go of the previous compressor before native code has switched to the new one. Whatever a bit set was given should stay alive for as long as the bit set may use it, including when setting a compressor fails. Signatures and null handling must stay the same.

The class passes object arguments to native code as plain long handles. A long means nothing to the garbage collector, so the Java wrapper behind it survives only if some Java reference still reaches it. The compressor field exists for this purpose: its comment says it keeps the Java compressor wrapper reachable for as long as the buffer is. The trouble is that only setCompressor writes it, and the two constructors that accept an object do not.

The clearest case is the deprecated constructor. It reads the handle from the compressor, gives it to ctorImpl2 and returns, and its own comment admits that the compressor is not stored. Two ways of giving a buffer the same compressor therefore carry different lifetime guarantees, and nothing in the signatures warns the caller. Whether collecting a wrapper releases the native object depends on the binding's base classes and still has to be checked, but the field would have little reason to exist if it did not matter.

Take new SoCpuBufferBitSet(new SomeCompressor()), where the compressor's handle is 4096. Today ctorImpl2 receives 4096, the field stays null, and once the constructor returns this object holds nothing that reaches the wrapper. With the new lines ctorImpl2 still receives 4096, but the field then refers to the wrapper, so it lives as long as the bit set does. With a null compressor, ctorImpl2 gets ZeroHandle and the field is null, both before and after.

The constructor around an existing cpu buffer has the same gap. It passes the handle of cpuBuffer to ctorImpl1 and forgets the object. The new native object is built from that handle, so it probably refers to the source buffer instead of copying it. I give it a field of its own, sourceBuffer, because its type differs from the compressor's and because a later setCompressor call must not disturb it. Only that constructor writes it.

setCompressor does store its argument, but in an awkward order. It overwrites the field first and calls setCompressorImpl second. Between those two steps the previous compressor may have lost its last Java reference while the native side still points at it. The window is short, but garbage collection can happen at any moment, and a fault of that sort would be very hard to reproduce.

The same order also goes wrong on failure. Suppose the buffer holds compressor A and setCompressor(B) is called, and either fetching B's handle or the native call throws. Today the field already says B, so A is no longer held although native code presumably still uses it. Making the native call first means that the exception leaves the field at A. On success the field ends at B, exactly as now, and passing null still sends ZeroHandle and finishes with a null field.

Moving the assignment after the call does not expose the new compressor in the meantime. The parameter is still needed for the store that follows, so it stays reachable until the native call has returned, and the bit set itself is needed for the same store. The constructors gain the same property from assigning after the this(...) call, which is also the only place where Java lets a field of the new instance be written. I considered an explicit reachability fence, but it would cover only the duration of the call and not the life of the buffer, and it would tie the class to a newer Java version for no gain.

I also considered having the deprecated constructor create an empty buffer and then call setCompressor. That would reuse the existing store, but it would swap ctorImpl2 for a different native path, and I have no grounds to assume that the two behave alike. It would also call an overridable method during construction. A plain assignment leaves every native call and its arguments as they are.

One effect is noticeable to callers: a bit set built around a cpu buffer now keeps that buffer's Java object alive until the bit set itself goes away. A program that keeps many bit sets may hold memory longer, which is the right cost if the bit set depends on the source. No signature changes, and the class is registered in a type mapping by its class object alone, so that use is unaffected. The comments on the field, the constructors and setCompressor describe the old behaviour and have to be brought into line.

A test should build a bit set from a compressor, keep only a WeakReference to that compressor, request collection and check that the reference is not cleared while the bit set is still in use. The same check suits the cpu buffer constructor. For setCompressor, a test should replace A with B and confirm that B is retained, and then make a call fail and confirm that the earlier compressor is still held. Null arguments to both constructors and to setCompressor deserve a case as well, since they must keep working as they do now.

@@ -2,8 +2,9 @@
  * A CPU buffer that can be built empty, around an existing SoCpuBufferObject, or, through a
  * deprecated constructor, around an SoDataCompressor. Like the other tile buffers, it offers
  * min/max and real-size queries. Every object argument is passed as its native handle, or as
- * Inventor.ZeroHandle when it is null. The deprecated setCompressor also stores the compressor in
- * a field.
+ * Inventor.ZeroHandle when it is null. A handle does not keep its Java wrapper alive, so a wrapper
+ * that the native buffer goes on using is stored in a field as well: the source buffer by the
+ * constructor that takes it, the compressor by the deprecated constructor and by setCompressor.
  */
 package com.calnedor.ldm.tiles;
 
@@ -39,18 +40,29 @@
 	}
 
 	/**
-	 * Written only by setCompressor. It keeps the Java compressor wrapper reachable for as long as
-	 * this buffer is.
+	 * The compressor last handed to native code, by the deprecated constructor or by setCompressor,
+	 * or null if there is none. It keeps the Java compressor wrapper reachable for as long as this
+	 * buffer uses it.
 	 */
 	private SoDataCompressor compressor ;
 
+	/**
+	 * The buffer this one was built around, or null if there is none. Written only by the
+	 * constructor that takes it. It keeps the Java wrapper of that buffer reachable for as long as
+	 * this buffer is.
+	 */
+	private SoCpuBufferObject sourceBuffer ;
+
     /**
      * Wraps a new native object built from cpuBuffer's handle; a null cpuBuffer is passed as
-     * ZeroHandle.
+     * ZeroHandle. The new buffer holds on to cpuBuffer, so the caller need not keep a reference
+     * to it.
      */
     public SoCpuBufferBitSet(com.calnedor.inventor.devices.SoCpuBufferObject cpuBuffer)
 	{
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1((cpuBuffer != null ? cpuBuffer.getNativeResourceHandle().longValue() : Inventor.ZeroHandle)));
+		// Stored after the native call, which also keeps cpuBuffer reachable during that call.
+		this.sourceBuffer = cpuBuffer;
 	}
 
     public SoCpuBufferBitSet()
@@ -69,14 +81,17 @@
 	}
 	
 	/**
-	 * Stores the Java reference before passing the handle to native code. A null compressor clears
-	 * the field and sends ZeroHandle.
+	 * Passes the handle to native code and only then replaces the stored Java reference. The
+	 * previous compressor therefore stays reachable until native code has switched to the new one,
+	 * and remains stored if the call throws. A null compressor sends ZeroHandle and clears the
+	 * field.
 	 */
 	@Deprecated
 	public void setCompressor(com.calnedor.ldm.compressors.SoDataCompressor compressor)
 	{
+		setCompressorImpl(getNativeResourceHandle(), (compressor != null ? compressor.getNativeResourceHandle().longValue() : Inventor.ZeroHandle));
+		// Must stay after the native call: until it returns, the old compressor may be in use.
 		this.compressor = compressor;
-		setCompressorImpl(getNativeResourceHandle(), (compressor != null ? compressor.getNativeResourceHandle().longValue() : Inventor.ZeroHandle));
 	}	
 
 	@Deprecated
@@ -105,13 +120,16 @@
 	}
 	
 	/**
-	 * Passes the compressor's handle to ctorImpl2, but unlike setCompressor it does not store the
-	 * compressor in the field.
+	 * Passes the compressor's handle to ctorImpl2 and, like setCompressor, then stores the
+	 * compressor in the field, so the caller need not keep a reference to it. A null compressor is
+	 * passed as ZeroHandle and leaves the field null.
 	 */
 	@Deprecated
 	public SoCpuBufferBitSet(SoDataCompressor compressor)
 	{
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl2((compressor != null ? compressor.getNativeResourceHandle().longValue() : Inventor.ZeroHandle)));
+		// Stored after the native call, which also keeps compressor reachable during that call.
+		this.compressor = compressor;
 	}
 
 
